Every 20-second window that passes the checks makes the monitor restart the player's tracks, even when cadence has barely moved. Small jitter in the average keeps interrupting the music. Only a real change in cadence since the last value sent should trigger new tracks.

Today the heart-rate stream is buffered into 20-second windows, averaged, and filtered only by plan state, the music-following flag and the 100.0–200.0 range. Anything that survives goes to sendCadence, which calls playTracks each time. A runner at steady pace produces averages like 160.0, 161.4, 160.8. The chain has no memory of what it sent last, so the player gets a new request every window and keeps swapping tracks over noise.

I want a filter placed after inRange that passes a window only if it differs from the last cadence actually sent by at least a fixed threshold. I set the threshold at 3.0 through a constant, MIN_CADENCE_CHANGE. The obvious operator, distinctUntilChanged with a comparer, does not fit. It replaces its reference value with every item, even the ones it suppresses, so a slow drift of one beat per window would never trigger a send. I keep a one-element array local to startCadenceStream and update it in doOnNext right after the filter. Because it is local, each start begins fresh, and after stop and start the first in-range window is always sent to the newly connected player. stop does not need to change. Emissions within one subscription are serialized, so the holder needs no synchronization.

The holder starts at NaN. Math.abs against NaN compares false, so the first window has to be let through by an explicit isNaN check. The comparison uses the raw averages, not the rounded value sent, and is inclusive, so a difference of exactly 3.0 passes. Windows dropped by the earlier filters never reach the holder, so an out-of-range blip does not move the reference. The class header comment describes exactly three conditions and needs to mention the new one.

With windows averaging 160.0, 161.4 and 163.5, the current code sends 160, 161 and 164. With the new filter it sends 160, drops 161.4 (a difference of 1.4), and sends 164 for 163.5, since that is 3.5 away from 160.0. A test should pin down that first send, the dropped small change, the exact-threshold case, and that a restart sends the first window again.

@@ -1,8 +1,9 @@
 /*
  * Feeds averaged workout sensor readings to the music player controls. start opens two
  * subscriptions in one CompositeDisposable: the session's heart-rate stream, averaged over
- * 20-second windows and passed on only when three session and range checks hold, and a roles
- * lookup that may turn shuffle off. stop disconnects the player and clears both subscriptions.
+ * 20-second windows and passed on only when three session and range checks hold and the average
+ * has moved at least MIN_CADENCE_CHANGE from the last one sent, and a roles lookup that may turn
+ * shuffle off. stop disconnects the player and clears both subscriptions.
  */
 package feedback;
 
@@ -23,6 +24,12 @@
 import roles.RoleRepository;
 
 public class CadenceMonitor {
+
+    /**
+     * Smallest difference from the last sent average that sends a new cadence; inclusive, so a
+     * change of exactly 3.0 is sent.
+     */
+    private static final double MIN_CADENCE_CHANGE = 3.0;
 
     private final UserEmailSource emailProvider;
     private final RoleRepository roleRepository;
@@ -91,12 +98,18 @@
     private void startCadenceStream() {
         // An error anywhere in this chain ends it and goes to logError; after that no further
         // readings are processed until start runs again.
+        // Last cadence sent in this run; NaN until the first send, so the first in-range window
+        // always goes through and each start begins fresh.
+        final double[] lastSent = {Double.NaN};
         disposables.add(((io.reactivex.rxjava3.core.Observable<Integer>) cadenceSensor.observeHeartRate())
                 .buffer(20L, TimeUnit.SECONDS)
                 .map(CadenceMonitor::averageCadence)
                 .filter(this::isStarted)
                 .filter(this::isMusicFollowingCadence)
                 .filter(CadenceMonitor::inRange)
+                .filter(cadence -> Double.isNaN(lastSent[0])
+                        || Math.abs(cadence - lastSent[0]) >= MIN_CADENCE_CHANGE)
+                .doOnNext(cadence -> lastSent[0] = cadence)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::sendCadence, this::logError));
     }
